The borrow, return and delete operations convert the book ids from the request one at a time, in the same loop that acts on them. A non-numeric id therefore fails only after the earlier books have been removed, borrowed or returned. A blank id, or one padded with spaces, is treated as a system failure. A book that appears twice is sent to the service twice. An empty array still triggers the EJB lookups. All ids in a request should be checked before any book is touched. Blank entries should be ignored, surrounding spaces tolerated, and duplicates processed once.

Three operations take raw id strings from the web layer: `deleteBooks`, `borrowBooks` and `returnBooks`. Each walks the array and calls `new Long(...)` on every entry right before using it. `deleteBooks` removes the book found by that id. The other two call `borrowBook` or `returnBook` on the lending service. Conversion and action are interleaved, so the first bad entry stops the loop halfway. Everything before it has already taken effect, and the caller gets a `LibrarySystemException` as if the whole request had failed.

Take `deleteBooks` with `{"12", "abc"}`. Today book 12 is found and removed, then `new Long("abc")` throws `NumberFormatException`, and the caller sees a `LibrarySystemException`. The page most likely reports a failure even though one book is already gone. The existing comment in that loop even says that earlier books "have already had remove called". The code knows about the gap and leaves it open.

Blank and padded values are a second gap. `new Long("")` and `new Long(" 12 ")` both throw, so a stray empty checkbox value or a space in a hidden field becomes a technical fault. A blank entry identifies no book and can safely be skipped. A value with surrounding spaces clearly means the number inside it and should be trimmed.

Duplicates are the third gap. With `{"12", "12"}`, `borrowBooks` calls `borrowBook(12, ...)` twice today. The lending service probably refuses the second call because the book is already out, which surfaces as a `LibraryApplicationException` after the first borrow has succeeded. `deleteBooks` would likewise fail on the second `findByPrimaryKey` for an entity it has just removed. Asking for the same book twice in one request should act on it once.

I want one private helper that all three methods share. It turns the string array into a `Long[]` before any EJB call. It treats a null array as empty and skips null or blank entries. It trims the rest and converts each one, keeping first-seen order and dropping repeats. A `LinkedHashSet` does the ordering and deduplication in one step, which needs imports for `LinkedHashSet` and `Set`. The file uses raw collections and `new Long`, so the helper stays in that style with no generics.

A non-numeric id still throws `NumberFormatException` from the helper. I keep that reaching callers as `LibrarySystemException` through the existing `catch (Exception e)`. The only difference is that it now fails before anything has been removed, borrowed or returned. I considered reporting a bad id as a `LibraryApplicationException`, since it is arguably user input. But `deleteBooks` declares only `LibrarySystemException`, and adding a checked exception there would break every action that calls it. Keeping the exception types as they are also leaves the error handling in the actions untouched.

The early exits move too. `borrowBooks` and `returnBooks` return before the `try` when the array is null. `deleteBooks` looks up the home first and only then checks for null, as its comment admits. Now each method converts first and returns as soon as the converted array is empty. That covers null arrays, zero-length arrays and arrays of blanks alike, and none of them triggers a home lookup or a session bean `create`. In the borrow and return methods the conversion has to sit inside the `try` so that `NumberFormatException` is still wrapped. The separate null check before the `try` goes away because the helper handles null itself. The comments on the early return and on the old null handling in `deleteBooks` need rewriting to match.

Some behaviour does not change. If a numeric id names a book that does not exist, or the service refuses a particular book, the loop still stops there with the earlier books already processed. Fixing that would need a transaction across the calls, which is outside what this delegate does. Each borrow and return is still stamped with its own `new Date()`, and the `LendingServiceException` catch still comes before the general one.

With the new lines, `{"12", "abc"}` passed to `deleteBooks` throws `LibrarySystemException` and book 12 remains. `{" 12 ", "", "12"}` passed to `borrowBooks` becomes the single id 12, borrowed once with no exception. `{""}` returns quietly without looking up the lending service.

A test should pin down several cases. A mixed valid and invalid array must reach no service at all. Duplicate ids must lead to one call per book, in first-seen order. Null, empty and all-blank arrays must return without a lookup. Padded numbers must be accepted. A refusal from the lending service must still come back as `LibraryApplicationException` carrying the service message.

@@ -12,6 +12,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -91,21 +93,21 @@
    */
   public void deleteBooks(String[] delBooks) throws LibrarySystemException {
     try {
+      // Every id is converted before any book is removed, so a non-numeric id fails the whole
+      // request with LibrarySystemException and leaves all books in place. A null array, as when
+      // no box was checked, or one holding only blank ids, deletes nothing and skips the lookup.
+      Long[] bookIds = toBookIds(delBooks);
+      if (bookIds.length == 0) {
+        return;
+      }
+
       BookHome home = (BookHome)
         CommonUtil.getHome(BookHome.class, BookHome.JNDI_NAME);
       
-      // A null array, as when no box was checked, deletes nothing, though the home has already
-      // been looked up.
-      if (delBooks != null) {
-        for (int i = 0; i < delBooks.length; i++) {
-          String delBook = delBooks[i];
-          // A non-numeric id throws NumberFormatException, which becomes LibrarySystemException;
-          // books earlier in the array have already had remove called.
-          Long bookId = new Long(delBook);
-          Book book = home.findByPrimaryKey(bookId);
+      for (int i = 0; i < bookIds.length; i++) {
+        Book book = home.findByPrimaryKey(bookIds[i]);
         
-          book.remove();
-        }
+        book.remove();
       }
     }
     catch (Exception e) {
@@ -203,21 +205,21 @@
    */
   public void borrowBooks(String[] borrowBookIds)
     throws LibraryApplicationException, LibrarySystemException {
-    // With no ids there is nothing to borrow, and returning here skips the service lookup.
-    if (borrowBookIds == null) {
-      return;
-    }
-
-    try {
+    try {
+      // With no usable ids there is nothing to borrow, and returning here skips the service
+      // lookup. All ids are converted first, so a non-numeric id borrows nothing, and a book
+      // listed twice is borrowed only once.
+      Long[] bookIds = toBookIds(borrowBookIds);
+      if (bookIds.length == 0) {
+        return;
+      }
+
       LendingService service = getLendingService();
       
-      for (int i = 0; i < borrowBookIds.length; i++) {
-        String borrowBook = borrowBookIds[i];
-        Long bookId = new Long(borrowBook);
-
+      for (int i = 0; i < bookIds.length; i++) {
         // Each book is stamped with the time of its own call, so a long batch can hold slightly
         // different times.
-        service.borrowBook(bookId, new Date());
+        service.borrowBook(bookIds[i], new Date());
       }
     }
     catch (LendingServiceException e) {
@@ -235,18 +237,17 @@
    */
   public void returnBooks(String[] returnBookIds)
     throws LibraryApplicationException, LibrarySystemException {
-    if (returnBookIds == null) {
-      return;
-    }
-
-    try {
+    try {
+      // As with borrowing, ids are converted and deduplicated before any book is returned.
+      Long[] bookIds = toBookIds(returnBookIds);
+      if (bookIds.length == 0) {
+        return;
+      }
+
       LendingService service = getLendingService();
       
-      for (int i = 0; i < returnBookIds.length; i++) {
-        String returnBook = returnBookIds[i];
-        Long bookId = new Long(returnBook);
-
-        service.returnBook(bookId, new Date());
+      for (int i = 0; i < bookIds.length; i++) {
+        service.returnBook(bookIds[i], new Date());
       }
     }
     catch (LendingServiceException e) {
@@ -317,4 +318,26 @@
   private Long generateKey() {
     return CommonUtil.generatePrimaryKey();
   }
+
+  /*
+   * 画面から渡された本のIDを変換します。
+   * Null or blank entries are skipped, surrounding spaces are trimmed and repeated ids are kept
+   * once in first-seen order. A non-numeric id throws NumberFormatException before any book is
+   * touched.
+   */
+  private Long[] toBookIds(String[] ids) {
+    if (ids == null) {
+      return new Long[0];
+    }
+
+    Set bookIds = new LinkedHashSet();
+    for (int i = 0; i < ids.length; i++) {
+      String id = ids[i];
+      if (id == null || id.trim().length() == 0) {
+        continue;
+      }
+      bookIds.add(new Long(id.trim()));
+    }
+    return (Long[]) bookIds.toArray(new Long[bookIds.size()]);
+  }
 }
